Chat rows are recycled, and some of them keep what the previous message left behind. This happens with the placeholder row for a photo that is still sending, and with messages whose category is neither text nor photo. The photo placeholder can later fill with an older message's picture, and tapping it can open that picture. It can also lose the user's avatar or show an empty text bubble. Rows of unknown category show whatever photo or text visibility the reused row had. Every row should look only like its own message, whatever row it reuses.

bindView fills a row that the CursorAdapter may have used before for a completely different message. Every view it does not set explicitly therefore keeps the previous row's state. Most paths set their views, but two do not.

The first is the branch for a still-sending photo, where the words are the get_thumb marker and status is 0. It makes the photo frame and the loading bar visible and calls holder.myPhoto.setImageBitmap(null), then blanks the words. It never touches messageWords' visibility, myAvatar, the click listener on myPhoto, or any Picasso load still aimed at myPhoto. Suppose the recycled row was one of the user's photo messages. bindPhoto will then have started a Picasso load into that same ImageView and attached a click listener that captures the old message. Nulling the bitmap does not cancel that load, so when it finishes the placeholder shows the old photo. After that, the old listener finds a BitmapDrawable and opens the old photo, with the old message's photoUrl and id, in ImageViewerActivity.

The same branch skips the avatar entirely. If the reused row last showed another sender's message, the other branch set myAvatar to GONE, and the placeholder row then appears without the user's avatar while every neighbouring mine row has one. If the reused row was a text row, messageWords is still VISIBLE. The later setText("") then probably draws an empty bubble next to the placeholder.

The second weakness is the category switch, which exists in both the mine and the other branch. Its default case does nothing, and the comment says so openly: any category other than 0 or 1 leaves the photo frame and the words as the recycled row had them. For example, a category 2 message bound into a row last used for a photo keeps the photo frame visible, possibly still showing that picture, and keeps its words hidden. Bound into a text row instead, the same message shows its words. What a message looks like should not depend on which row it happens to reuse.

For the placeholder I want one small private helper that resets a photo view. It calls Picasso's cancelRequest on it (the file already uses this for the other avatar), sets a null bitmap, and removes the click listener. The placeholder branch calls this instead of the bare setImageBitmap(null). It also sets messageWords to GONE, so there is no empty bubble regardless of what the layout does with empty text. I keep blanking message.words, because the shared setText further down still runs for this row.

The avatar load moves out of the else branch, so it runs for every mine row, placeholder included. That way myAvatar is made VISIBLE and loaded with the current user's small image in all cases. This is the same URL and placeholder drawable as today, so normal mine rows look exactly as before. The local url variable now lives in the mine branch. The other branch declares its own url inside its own block, so the two do not clash.

For the categories, I considered adding explicit cases and logging unknown ones. A stable fallback is more useful, though. Category 1 stays the only photo case. Category 0 and anything unrecognised go through default and are drawn as text: the photo frame is hidden and the words are shown. In the mine branch the category 1 case keeps hiding the loading bar before binding the photo. Both switches change the same way, and the comment above the mine switch is rewritten because its claim about recycled state would no longer be true. The comment above the placeholder branch is also rewritten, since the branch no longer skips the avatar load.

Some behaviour deliberately stays as it is. The placeholder still shows the loading bar and still depends on the get_thumb marker together with status 0. The status labels, the divider and the duplicate hiding sit after these branches and are untouched. Text rows do not clear the hidden photo view. Its frame is GONE, so a late load or a stale listener there cannot be seen or tapped. An unknown-category message with empty words will now show an empty text bubble. That is at least the same result every time, which is the point.

To compare on an example, take a mine photo row reused for a get_thumb message with status 0. Today the frame shows the loading bar with a null bitmap, which can later be replaced by the previous photo, and a tap may open it. Afterwards the pending load is cancelled, the view stays empty with no listener, the words are hidden and the avatar is loaded. Next, take a category 2 mine message bound into a former photo row. Today it keeps the visible photo frame with hidden words. Afterwards the frame is GONE and the words are VISIBLE.

A test should bind a photo message into a row and then bind a get_thumb placeholder into that same row. It should check that the photo ImageView has no click listener and no pending Picasso request, that the words view is GONE, and that myAvatar is VISIBLE. It should also bind an other-sender row and then a placeholder, to check the avatar reappears. Finally it should bind category 2 messages into rows previously used for photo and for text messages, on both the mine and the other side, and expect identical visibility each time.

@@ -157,21 +157,19 @@
                 mine.setOnLongClickListener(new MessageLongClickListener(this, this.room));
 
                 // A still-sending message whose text is the get_thumb marker is shown as a photo
-                // placeholder with a progress bar, and blanking words makes the later setText show
-                // nothing. This branch skips the category switch and the avatar load.
+                // placeholder with a progress bar; the text is hidden and blanked so the later
+                // setText shows nothing, and any photo, pending load or tap handler left by the
+                // recycled row is cleared.
                 if (message.words.equals("get_thumb") && message.status == 0) {
                     myPhoto.setVisibility(View.VISIBLE);
                     holder.loadingBar.setVisibility(View.VISIBLE);
-                    holder.myPhoto.setImageBitmap(null);
+                    this.clearPhoto(holder.myPhoto);
+                    messageWords.setVisibility(View.GONE);
                     message.words = "";
                 } else {
-                    // Category 0 is text and category 1 is a photo; any other category leaves the
-                    // photo frame and the text as visible or hidden as the recycled row had them.
+                    // Category 1 is a photo; category 0 and any category not known here are shown
+                    // as text, so nothing is left as visible or hidden as the recycled row had it.
                     switch (message.category) {
-                        case 0:
-                            myPhoto.setVisibility(View.GONE);
-                            messageWords.setVisibility(View.VISIBLE);
-                            break;
                         case 1:
                             myPhoto.setVisibility(View.VISIBLE);
                             holder.loadingBar.setVisibility(View.GONE);
@@ -179,16 +177,20 @@
                             messageWords.setVisibility(View.GONE);
                             break;
                         default:
+                            myPhoto.setVisibility(View.GONE);
+                            messageWords.setVisibility(View.VISIBLE);
                             break;
                     }
-                    holder.myAvatar.setVisibility(View.VISIBLE);
-                    String url = ImageUtils.getSmallImageUrl(TBApplication
-                            .getCurrentUser().personalUrl);
-
-                    Picasso.with(this.context).load(url)
-                            .placeholder(R.drawable.ic_friend_default)
-                            .into(holder.myAvatar);
                 }
+                // The avatar is shown for every mine row, the placeholder included, because a row
+                // recycled from another sender's message has it hidden.
+                holder.myAvatar.setVisibility(View.VISIBLE);
+                String url = ImageUtils.getSmallImageUrl(TBApplication
+                        .getCurrentUser().personalUrl);
+
+                Picasso.with(this.context).load(url)
+                        .placeholder(R.drawable.ic_friend_default)
+                        .into(holder.myAvatar);
             } else {
                 holder.myAvatar.setVisibility(View.GONE);
                 mine.setVisibility(View.GONE);
@@ -243,17 +245,16 @@
                     }
                 }
 
+                // As for mine rows, only category 1 is a photo and every other category is text.
                 switch (message.category) {
-                    case 0:
-                        otherPhoto.setVisibility(View.GONE);
-                        messageWords.setVisibility(View.VISIBLE);
-                        break;
                     case 1:
                         otherPhoto.setVisibility(View.VISIBLE);
                         this.bindPhoto(holder.otherPhoto, message);
                         messageWords.setVisibility(View.GONE);
                         break;
                     default:
+                        otherPhoto.setVisibility(View.GONE);
+                        messageWords.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -420,4 +421,15 @@
         });
     }
 
+    /**
+     * Cancels any Picasso load still pending for the view, empties it and removes its tap
+     * handler, so neither a late load nor a tap can bring back the photo of the row last bound
+     * into this view.
+     */
+    private void clearPhoto(ImageView imageView) {
+        Picasso.with(this.context).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+    }
+
 }
